CameraPreview sets up a picture launcher, but the screen that hosts it cannot start the camera and never learns the outcome, because the result is ignored. Let the host place its own control that takes a photo, and hand it the Uri of a saved picture, even if the activity is recreated meanwhile. A cancelled capture should leave no empty image behind. Existing argument-free calls must keep working.

CameraPreview takes no parameters and emits no UI. It remembers a nullable Uri, registers a TakePicture launcher and passes an onResult callback with an empty body. Nothing in the composable starts the launcher, and openCamera is private, so a host screen can neither trigger a capture nor receive one. Whether TakePicture reports true or false, the answer is dropped.

I give the composable two optional parameters. The content slot receives a takePhoto function, and onPhotoTaken receives the Uri of the saved picture. The slot lets the host decide whether a button, an icon or a list row starts the camera, whereas a built-in button would force a layout and a label on every caller. Making openCamera public would be weaker, because the host would then need the launcher and the state that CameraPreview owns. Both parameters default to empty lambdas, so CameraPreview() still compiles and still draws nothing.

TakePicture returns only a Boolean, so the Uri has to come from cameraUri when the result arrives. The camera runs as a separate activity, and ours may be rotated or destroyed behind it. With plain remember the state would then come back as null, and a successful result would have no Uri to go with it. Therefore I switch to rememberSaveable, which can store a Uri because Uri is Parcelable. The plain remember import gives way to the saveable one. The callback reads the state into a local value and resets the state to null before acting, so a Uri is used for one result only.

Take a capture whose Uri ends in JPEG_1.jpg. Today a result of true runs an empty lambda, and so does false. With the new code, true calls onPhotoTaken with that Uri, while false deletes the entry through context.contentResolver and calls nothing. The deletion matters because openCamera probably has to create the file before it launches the camera, so backing out would otherwise leave an empty image each time. It goes through the resolver because only the content Uri is kept, and FileProvider supports delete for its own Uris. If the state is null when a result arrives, neither branch runs. A capture that cannot start probably stays as silent as openCamera makes it, and I leave that alone.

A test should replace the activity result registry with a fake one and call takePhoto from the slot. It should check that true delivers exactly the Uri passed to the launcher, that false delivers nothing and removes the file, and that a result still arrives after the state is saved and restored between launch and answer. A call without arguments should compose and emit nothing. The executor is not involved in any of this, so I do not touch it.

@@ -17,7 +17,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.FileProvider
 import java.io.File
@@ -26,16 +26,35 @@
 import java.util.Locale
 import java.util.concurrent.Executors
 
+/**
+ * Lets [content] take photos with the device camera. [content] receives a function that opens the
+ * camera, and [onPhotoTaken] is called with the content Uri of each picture that was saved.
+ */
 @Composable
-fun CameraPreview() {
+fun CameraPreview(
+    onPhotoTaken: (Uri) -> Unit = {},
+    content: @Composable (takePhoto: () -> Unit) -> Unit = {}
+) {
     val context = LocalContext.current
 
-    // Kept across recompositions; it stays null until openCamera stores a file Uri.
-    val cameraUri = remember { mutableStateOf<Uri?>(null) }
+    // Null unless a capture is pending. Saved with the instance state, because the activity may be
+    // recreated while the camera app is in front.
+    val cameraUri = rememberSaveable { mutableStateOf<Uri?>(null) }
     val cameraExecutor = Executors.newSingleThreadExecutor()
     val cameraLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture(),
-        onResult = { }
+        onResult = { saved ->
+            val uri = cameraUri.value
+            cameraUri.value = null
+            if (uri != null) {
+                if (saved) {
+                    onPhotoTaken(uri)
+                } else {
+                    // The capture was cancelled, so the file prepared for it is not needed.
+                    context.contentResolver.delete(uri, null, null)
+                }
+            }
+        }
     )
 
     DisposableEffect(Unit) {
@@ -44,6 +63,8 @@
             cameraExecutor.shutdown()
         }
     }
+
+    content { openCamera(context, cameraLauncher, cameraUri) }
 }
 private fun openCamera(
     context: Context,
